The informer on the return detail decision block always shows all of its content items, and the action buttons sit below them. With long content, a seller who has already read the explanation still has to get past all of it to reach the buttons.

Let the seller hide and show the informer content by tapping its title, with a visible sign of the current state and support for accessibility services. The informer should start open, keep the seller's choice across activity recreation, and start open again when its title changes. An informer without a title or without content must not be collapsible.

InformerWidget draws two things today. If informerVO.title is non-null, it emits a Text in bodyLBold with 12.dp of vertical padding. Then it walks informerVO.contentList and emits one DalreMexWidget per item, unconditionally and in list order. There is no state in the function, so whatever the list holds is always on screen.

That matters because of where the informer sits. The file's header comment describes the block as a column with the informer above a stack of action buttons. Every content item therefore pushes the buttons further down, and the seller has no way to undo that after reading the text. The buttons are the reason the block exists, so the explanation should be able to step aside.

The title is the natural control. It is already the heading of exactly the content I want to hide, and today it reacts to nothing. Making the whole title row tappable gives a large target and needs no new wording. A separate "show more" button would need localized text, and I would have to guess where such strings belong.

Another option is to keep the title as it is and cut the content after a fixed number of items. I don't like that: the items are drawn by DalreMexWidget, whose heights probably vary a lot, so a count says little about the space used. It would also hide information by default. With a toggle that starts open, the first thing a seller sees is still the full explanation.

The state belongs in InformerWidget, because nothing outside the informer needs to know about it. That also keeps its signature as it is, with informerVO and onDalreMexAction, so any caller compiles unchanged. The drawing moves into a private InformerLayout that receives isExpanded and onExpandedChange. This split lets a preview show the collapsed form directly, without a public parameter that exists only for previews.

I use rememberSaveable rather than plain remember, because a rotation would otherwise reopen content that the seller has just hidden. The value is a Boolean inside mutableStateOf, which the default saver handles, so no custom saver is needed. If the informer leaves the composition altogether and comes back later, it may start open again, which is acceptable.

The saved value is keyed on informerVO.title. Without a key, a block that moves on to another decision in place would inherit the collapsed state, and the seller could miss a new explanation. With the key, a different title starts open. This relies on the title's type comparing by value, which is probably so but still has to be checked. If it does not, a rebuilt title merely reopens the informer, so the failure shows content rather than hiding it. An informer that keeps its title while its items change stays collapsed, and I accept that as the same topic.

Two kinds of informer must not collapse. Without a title there is nothing to tap, so hidden content could never be brought back. Without content items a toggle would do nothing and only mislead. I compute isCollapsible from both conditions, and the content is drawn when isExpanded is true or isCollapsible is false. The second half of that condition guarantees that an untitled informer always shows its items, whatever the state value is.

Take an informer with a title and three content items. Under the present lines it emits the title and three DalreMexWidget calls, and a tap on the title changes nothing. Under the new lines the first composition has isExpanded true and emits the same title text and the same three calls, plus a chevron. After one tap isExpanded is false and only the title row remains; a second tap brings all three items back in the same order. Now take an informer with a null title and two items: both versions emit exactly two DalreMexWidget calls and no title, and the new code adds neither a tap target nor a chevron.

The visible sign is a small chevron drawn with Canvas from two lines. I choose that over an icon because an icon would need a drawable or an icon dependency that I would first have to confirm. The outer ends sit at 0.65 of the height when open and 0.35 when collapsed, and the tip takes the mirrored position. On the 16.dp canvas, the open state has its ends at 10.4.dp and its tip at 5.6.dp, so it points up; the collapsed state swaps those values and points down. It uses ozTextPrimary, the same colour as the title.

For accessibility, clickable gets Role.Button, which says that the row can be activated but not what activation does. I therefore add the standard collapse semantics action while the informer is open and the expand action while it is closed. Both need no label, which again avoids inventing strings. Each action sets the target state explicitly rather than flipping it, so a repeated request does not reverse the result.

The title's layout changes slightly. The Text sits in a full-width Row and takes the remaining width through weight, so a collapsible title has 24.dp less room: 16.dp for the chevron and 8.dp of padding before it. A long title may wrap one line earlier. The 12.dp vertical padding stays on the Text, so it falls inside the tappable row and makes the target taller. When the informer cannot collapse, the Row has no chevron and the text may use the full width as before.

Hiding the items removes their DalreMexWidget calls from the composition instead of giving them zero height. Any unsaved local state inside those widgets would be lost when the informer is collapsed and reopened; whether they hold such state has to be checked. I don't animate the change, because that would probably bring in another Compose artifact for a cosmetic gain. The callback path is untouched: actions from the content still go straight to onDalreMexAction, and toggling sends nothing to it.

A Compose UI test should pin the initial open state, a tap that hides every item, and a second tap that restores them in order. It should also cover a title change after collapsing, which must reopen the informer, and state restoration, which must keep it collapsed. The two exceptions deserve their own cases: a null title shows all items and offers no click action, and an empty contentList shows the title without one. Finally, the expand and collapse semantics actions should each be present only in the state where they apply.

@@ -1,23 +1,38 @@
 /*
  * Renders the decision block of a return detail screen as a column: an optional informer (title
- * plus content items) above a stack of action buttons built from DecisionMakingBlockVO. Button
+ * plus content items, which a tap on the title hides or shows) above a stack of action buttons
+ * built from DecisionMakingBlockVO. Button
  * clicks go up through onAction as ReturnDetailAction values, while actions from the informer
  * content use the separate onDalreMexAction callback. The previews show DecisionPresets blocks
  * inside OzonTheme with no-op callbacks.
  */
 package ru.renlero.seller.returns.detail.master.presentation.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.returns.detail.master.presentation.ReturnDetailAction
@@ -100,30 +115,109 @@
 }
 
 /**
- * Draws the informer's title only when it is non-null, in bold body style with 12dp padding above
- * and below, then the content items.
+ * Draws the informer and holds its expanded state. It starts open; a tap on the title hides or
+ * shows the content items.
  */
 @Composable
 internal fun InformerWidget(
     informerVO: DecisionInformerVO,
     onDalreMexAction: (DalreMexAction) -> Unit,
 ) {
+    // Keyed on the title, so an informer with another title starts open instead of inheriting the
+    // collapsed state. Saveable, so the choice survives activity recreation.
+    var isExpanded by rememberSaveable(informerVO.title) { mutableStateOf(true) }
+    InformerLayout(
+        informerVO = informerVO,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        onDalreMexAction = onDalreMexAction,
+    )
+}
+
+/** Toggles the informer on click and offers expand/collapse actions to accessibility services. */
+private fun Modifier.informerToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/** Points up while the informer is open and down while it is collapsed. */
+@Composable
+private fun InformerChevron(isExpanded: Boolean) {
+    val color = OzonTheme.colors.ozTextPrimary
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(16.dp)) {
+        val edgeY = size.height * (if (isExpanded) 0.65f else 0.35f)
+        val tip = Offset(x = size.width / 2, y = size.height - edgeY)
+        listOf(0.2f, 0.8f).forEach { edgeFraction ->
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * edgeFraction, y = edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the informer's title only when it is non-null, in bold body style with 12dp padding above
+ * and below, then the content items unless they are collapsed.
+ */
+@Composable
+private fun InformerLayout(
+    informerVO: DecisionInformerVO,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onDalreMexAction: (DalreMexAction) -> Unit,
+) {
+    // Without a title there is nothing to tap, and without content there is nothing to hide.
+    val isCollapsible = informerVO.title != null && informerVO.contentList.isNotEmpty()
     informerVO.title?.let { resolvableTitle ->
-        Text(
-            modifier = Modifier
-                .padding(vertical = 12.dp),
-            text = resolvableTitle.resolveCompose(),
-            style = OzonTheme.typography.bodyLBold,
-            color = OzonTheme.colors.ozTextPrimary
-        )
+        val toggleModifier = if (isCollapsible) {
+            Modifier.informerToggle(isExpanded, onExpandedChange)
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+                text = resolvableTitle.resolveCompose(),
+                style = OzonTheme.typography.bodyLBold,
+                color = OzonTheme.colors.ozTextPrimary
+            )
+            if (isCollapsible) {
+                InformerChevron(isExpanded = isExpanded)
+            }
+        }
     }
     // Each content item is drawn as its own visual layout, in list order. Actions from those
     // layouts go to onDalreMexAction, not onAction.
-    informerVO.contentList.forEach { contentVO ->
-        DalreMexWidget(
-            dalreMexVO = contentVO.dalreMex,
-            onAction = onDalreMexAction,
-        )
+    if (isExpanded || !isCollapsible) {
+        informerVO.contentList.forEach { contentVO ->
+            DalreMexWidget(
+                dalreMexVO = contentVO.dalreMex,
+                onAction = onDalreMexAction,
+            )
+        }
     }
 }
 
@@ -144,6 +238,24 @@
 
 @Preview
 @Composable
+private fun InformerCollapsedPreview() {
+    // Preview of the partialCompensationDecision informer, if it has one, in the collapsed state.
+    OzonTheme {
+        Column {
+            DecisionPresets.partialCompensationDecision.informerVO?.let { informerVO ->
+                InformerLayout(
+                    informerVO = informerVO,
+                    isExpanded = false,
+                    onExpandedChange = {},
+                    onDalreMexAction = {},
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun DecisionMakingWidgetOneButtonNoInformerPreview() {
     // Preview of the returnReceivedDecision preset; what it shows depends entirely on that
     // preset's informer and button list.
